When a new rank arrives while the album collection header is on screen, the old number is simply overwritten, so a user can easily miss that their place has moved, or in which direction. Within the same region, a numeric rank should visibly run from the number on screen to the new one in well under a second. The first rank after a bind, a rank for a different region, and ranks that are not whole numbers should still appear at once. The header must always settle on the exact text received, even if the row is unbound midway.

The subscription in bindRank handles every VideoRankModel in the same way: it assigns region to tv_rank_city and rank to tv_rank_num. The data is an Observable, so several values can arrive during one binding, yet each value simply overwrites the previous text. Nothing remembers the previous number, so the holder cannot show that the rank moved. AlbumCollectFragment constructs the adapter with rankSubject, which is probably updated while the header is visible, and that is the moment when a silent swap loses information.

I want the number to count from the value on screen to the new one. Appending an arrow or a difference to the text would also signal movement, but it would change the settled content of tv_rank_num and could need more width than the layout allows. Counting leaves the final text exactly as it is received. The platform's ValueAnimator is enough for this, so I need no new view, resource or dependency. A fixed duration of 600 milliseconds keeps a jump of several hundred places as short as a jump of one.

Counting only makes sense between comparable numbers. A rank of 12 in one region and a rank of 3 in another belong to different lists, and running between them would suggest progress that never happened. I therefore compare the incoming region with the text in tv_rank_city before overwriting that text, and pass the result to showRank. If the regions differ, the rank is written directly. The first value after a bind is also written directly, because shownRank is null at that point and there is no starting number.

The rank is assigned straight to a text property, so I treat it as text and not as a guaranteed number. I parse it with toIntOrNull, and anything that does not parse is shown as it stands. For text that does parse, the settled content still has to be the received text and not a reformatted integer. A rank of "09" parses to 9, so the update listener writes the original rank once the animated value equals the target, and writes the plain integer only on the way there.

Take a header showing region "A" and rank "12" when a value with region "A" and rank "8" arrives. Under the present lines tv_rank_num goes from "12" to "8" in one assignment. Under the new lines it starts at 12, runs down through the numbers between as frames allow, and settles on "8" within 600 milliseconds. If the next value is "100+" for the same region, the present lines show "100+" at once and the new lines do too, because it is not an integer. In that case shownRank becomes null, so a later "90" also appears directly.

A second value can arrive while the first count is still running. I cancel the running animator and start the next one from shownRank, which the listener updates on every frame, so the number continues from what the user sees instead of jumping back or ahead. Clearing rankAnimator after the cancel matters as well. Calling end() on a ValueAnimator that is not running still applies its end value, so a stale reference could later overwrite a newer text with an old target.

Unbinding needs the opposite treatment. If I only cancelled the animator there, tv_rank_num could be left on an intermediate number, and if the stream does not replay its last value, that wrong number would remain after the next bind. settleRank therefore calls end(), which writes the received text, and then forgets both the animator and the number. I register it through autoDispose, next to the subscription, so both should be released at the same point. I also call it at the start of bindRank, so a rebind without an earlier release cannot leave an old count writing over the new binding.

The animator has to start on a thread with a Looper. The subscriber already writes to views, so emissions probably arrive on the main thread, but it is worth checking where rankSubject is fed. It is also worth checking that the adapter library does not rebind the row on each emission. That would still show correct text, but every value would count as the first one and nothing would animate. The comments that say each value replaces the text need to mention counting as well.

A test should bind the holder to a subject and emit "12" and then "8" for one region. It should check that the text is "12" immediately after the first value and "8" once the animation has finished. Further cases should pin down that a changed region and a non-numeric rank show at once, that "09" keeps its leading zero, and that a third value during a count wins. The most valuable case releases the holder halfway through a count and expects the final text, since that is where a plain cancel would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a header row whose data is a stream of rank values. The view holder subscribes to that
- * stream and rewrites the region and rank text on every emission. Separately, it shows or hides a
+ * stream and rewrites the region and rank text on every emission. While the region stays the same,
+ * a numeric rank counts up or down to its new value. Separately, it shows or hides a
  * rank entry button according to a MiscUtils check against the host activity. A click on that
  * entry logs two events and then opens a web page.
  */
 package com.bokecc.dance.album
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.ixdatia.android.arch.adapter.UnbindableVH
 import com.ixdatia.datasdk.model.VideoRankModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.fragment_album_collect_header.*
 
@@ -40,17 +43,28 @@
          */
         private val activity: Activity? = ActivityUtils.getActivity(view.context)
 
+        private var rankAnimator: ValueAnimator? = null
+
+        /**
+         * The number on screen, also in the middle of a count. Null before the first value of a
+         * binding and while the rank text is not a whole number.
+         */
+        private var shownRank: Int? = null
+
         override fun onBind(data: Observable<VideoRankModel>) {
             bindRank(data)
         }
 
         //榜单排名
         protected fun bindRank(data: Observable<VideoRankModel>) {
-            // autoDispose ties the subscription to the holder's lifetime, and each new value
-            // replaces the text shown before.
+            settleRank()
+            // autoDispose ties the subscription and a running count to the holder's lifetime.
+            autoDispose(Disposables.fromAction { settleRank() })
             autoDispose(data.subscribe {
+                // Ranks of different regions do not compare, so only the same region counts.
+                val sameRegion = tv_rank_city.text.toString() == it.region?.toString()
                 tv_rank_city.text = it.region
-                tv_rank_num.text = it.rank
+                showRank(it.rank, sameRegion)
             })
 
             activity?.let {
@@ -63,8 +77,45 @@
             }
         }
 
+        private fun showRank(rank: CharSequence?, sameRegion: Boolean) {
+            rankAnimator?.cancel()
+            rankAnimator = null
+
+            val from = if (sameRegion) shownRank else null
+            val target = rank?.toString()?.toIntOrNull()
+            if (from == null || target == null || from == target) {
+                tv_rank_num.text = rank
+                shownRank = target
+                return
+            }
+
+            rankAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = RANK_COUNT_MILLIS
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    shownRank = value
+                    // The count ends on the received text, not on a reformatted number.
+                    tv_rank_num.text = if (value == target) rank else value.toString()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running count on its final text, so that no number in between stays on screen.
+         */
+        private fun settleRank() {
+            rankAnimator?.end()
+            rankAnimator = null
+            shownRank = null
+        }
+
         override val containerView: View?
             get() = itemView
+
+        private companion object {
+            const val RANK_COUNT_MILLIS = 600L
+        }
 
         /**
          * Holds the activity so the click can count the event and start the web view from it.
